The EGL stub contradicts itself when it refuses an operation. A call such as eglSwapBuffers returns false, or eglCreateContext returns EGL_NO_CONTEXT, yet eglGetError then answers EGL_SUCCESS. Code that decides what to do from the error code takes the failure for a success, so its failure path cannot be tested. After a refused operation, eglGetError should report EGL_BAD_DISPLAY once, then EGL_SUCCESS again. The return values of all other calls must stay as they are.

The stub refuses by return value only. The boolean operations such as eglChooseConfig, eglMakeCurrent and eglSwapBuffers return false, and the four create methods return EGL_NO_CONTEXT or EGL_NO_SURFACE. Nothing records that a refusal happened, because eglGetError is hard-wired to EGL_SUCCESS. The comment above it even admits that real EGL would report the failed call's code. A common EGL idiom is to call eglSwapBuffers and, on false, branch on eglGetError. With this stub, that idiom sees a failure whose reason is "success".

The smallest fix that looks tempting is to return EGL_BAD_DISPLAY from eglGetError unconditionally. I reject it because a caller that has made no failing call would then see an error, and a loop that drains errors until EGL_SUCCESS would never end. The stub needs one piece of state: an error field that starts at EGL_SUCCESS, is set by each refusal, and is handed out and reset by eglGetError. A small refuse() helper sets the field and returns false, so the boolean methods stay one-liners. The create methods call it and then return the same constants as today.

One code is enough for every refusal. eglGetDisplay only ever answers EGL_NO_DISPLAY, so no caller can obtain a valid display from this class, and EGL_BAD_DISPLAY is the natural complaint. Choosing finer codes for surfaces, contexts or configs would pretend that the stub validates arguments, which it does not.

Not every empty answer is a refusal. eglGetCurrentContext, eglGetCurrentSurface and eglGetDisplay truthfully report that there is nothing, so they record no error. eglQueryString answers with an empty string, and eglTerminate is documented as true even for EGL_NO_DISPLAY; I leave both results alone and record nothing there. eglReleaseThread should clear the pending error, since releasing the thread's EGL state and then still reporting an old failure would be wrong.

Take eglSwapBuffers(EGL_NO_DISPLAY, EGL_NO_SURFACE) followed by two eglGetError calls. At present the results are false, EGL_SUCCESS, EGL_SUCCESS; with the new code they are false, EGL_BAD_DISPLAY, EGL_SUCCESS. On a fresh instance, calling eglGetError first gives EGL_SUCCESS both now and afterwards. Two refusals in a row leave a single pending error, not a queue of two.

Two simplifications remain, and the comment on eglGetError should state them. Real EGL tracks the error per thread and a later successful call clears it, whereas here the field belongs to the instance and only eglGetError or eglReleaseThread resets it. If tests share one instance, an unread error can carry over, which is probably harmless because callers normally ask right after a failure. A test should pin down the fresh state, one boolean refusal, one create refusal, the reset after reading, and the reset through eglReleaseThread. Any existing test that expects EGL_SUCCESS after a refusal would have to be checked, since that is the behaviour that changes.

@@ -12,32 +12,38 @@
  * context, no surface" and refuses every operation.
  */
 public class EGLImpl implements EGL10 {
-	public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) { return false; }
-	public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return false; }
-	public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return EGL_NO_CONTEXT; }
-	public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { return EGL_NO_SURFACE; }
-	public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object pixmap, int[] attribs) { return EGL_NO_SURFACE; }
-	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attribs) { return EGL_NO_SURFACE; }
-	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
-	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
-	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
-	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return false; }
+	/** The error of the last refused call, until eglGetError hands it out. */
+	private int error = EGL_SUCCESS;
+
+	/** No display is ever valid here, so every refusal is EGL_BAD_DISPLAY. */
+	private boolean refuse() { error = EGL_BAD_DISPLAY; return false; }
+
+	public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) { return refuse(); }
+	public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return refuse(); }
+	public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { refuse(); return EGL_NO_CONTEXT; }
+	public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { refuse(); return EGL_NO_SURFACE; }
+	public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object pixmap, int[] attribs) { refuse(); return EGL_NO_SURFACE; }
+	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attribs) { refuse(); return EGL_NO_SURFACE; }
+	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return refuse(); }
+	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return refuse(); }
+	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return refuse(); }
+	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return refuse(); }
 	public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
 	public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
 	public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
 	public EGLDisplay eglGetDisplay(Object display) { return EGL_NO_DISPLAY; }
 	/**
-	 * After any refused call this stub still gives EGL_SUCCESS, unlike real EGL, whose eglGetError
-	 * then reports that call's error code, such as EGL_BAD_DISPLAY.
+	 * Gives EGL_BAD_DISPLAY once after a refused call, then EGL_SUCCESS until the next refusal. Real
+	 * EGL keeps the error per thread and a later successful call clears it; this stub does neither.
 	 */
-	public int eglGetError() { return EGL_SUCCESS; }
-	public boolean eglInitialize(EGLDisplay d, int[] version) { return false; }
-	public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return false; }
-	public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return false; }
+	public int eglGetError() { int last = error; error = EGL_SUCCESS; return last; }
+	public boolean eglInitialize(EGLDisplay d, int[] version) { return refuse(); }
+	public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return refuse(); }
+	public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return refuse(); }
 	public String eglQueryString(EGLDisplay d, int name) { return ""; }
-	public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return false; }
-	public boolean eglReleaseThread() { return true; }
-	public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return false; }
+	public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return refuse(); }
+	public boolean eglReleaseThread() { error = EGL_SUCCESS; return true; }
+	public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return refuse(); }
 	/**
 	 * True even for EGL_NO_DISPLAY in this stub, whereas real EGL refuses that display with false.
 	 */
